The order screen gives almost no trace of what it is doing. When another screen asks it to switch tabs and nothing happens, the only output is a bare child count, and requests that are dropped are never reported. The tab bar's height fix for the status bar, the tab and page counts, and the swipe and tap events leave no record either. Switching problems, wrong tab sizes, or tabs that don't match their pages can't be told apart from the logs. Every decision on this screen should leave a clear log line, and rejected or inconsistent cases should stand out.

The fragment builds a custom tab bar, grows it to cover the status bar, and puts three child fragments in a ViewPager. Tab positions double as page indexes. The main activity calls changePager(which) to switch pages from outside. Only changePager logs anything, with a single LogUtils.e("childCount==" + childCount). That line has no context. It is logged at error level even when everything works. It says nothing about which index was asked for, and nothing when the request is dropped.

The drops are real and easy to hit. changePager checks the index against viewPager.getChildCount(), which counts the page views attached right now, not the pages the adapter has. If the activity calls changePager(1) after the adapter is set but before the pager has laid out its children, childCount is 0. The condition index <= childCount - 1 then fails and the call returns with no trace. The early return for a null viewPager is just as silent. From the logs, a caller can't tell "pager not built yet" from "pages not attached yet" from "switch happened". I keep the bound exactly as it is, because this task is about visibility, not behaviour. Instead I log the request with index, childCount, adapter count and current item at debug level, and add a warning in an else branch when the index is rejected. The null case gets its own warning.

For the adapter count I use viewPager.getAdapter() and fall back to -1 when no adapter is set. That can happen if changePager runs between initView and initData. It avoids a crash inside a log statement, and -1 can't be mistaken for a real count. With the example above, the new output for changePager(1) is a debug line with index=1, childCount=0, adapterCount=3, followed by a warning that index 1 was ignored with 0 attached pages while the adapter has 3. That shows at once that the bound, not the caller, is the cause. When all three pages are attached and changePager(2) arrives, childCount is 3 and 2 <= 2 passes. The page switches and only debug lines appear, the changePager line followed by the page selected line.

fitTab is the second blind spot. It adds the status bar height to layoutParams.height and pads the top by the same amount. That only makes sense if the layout gives the bar a fixed pixel height. If the layout declares match_parent or wrap_content, height holds a negative flag, and adding to it gives a meaningless number. For example, a wrap_content height of -2 plus a status bar of 72 gives 70 pixels, shorter than intended. I log the status bar height and the starting height. I warn when the starting height is negative. After the change I log the resulting height and padding. I don't correct the negative case, since that would change layout behaviour the task doesn't ask for.

The two parallel arrays and the fragment list are the third. The class comment already says the titles and icons must match the fragment order, but nothing checks it. In initView I log an error when toolBarTileArr and toolBarIconArr differ in length, before createToolBar consumes them. In initMainViewPager, after the three fragments are added, I log the fragment count and log an error when it differs from the number of titles. That also catches initData running twice on the same instance. fragmentList is a field that is never cleared, so a second run would leave six fragments behind three tabs. The new error would show counts 6 and 3.

Page selection by swipe and by tap now each log their position. The tap listener also logs the current item before it calls setCurrentItem. It logs an error if the position is outside the fragment list, because ViewPager would clamp such a value silently and the wrong tab would be highlighted. The tap path and the swipe path both call changeColor, so with both logged it is clear whether a highlight came from the user's finger or from the pager.

All messages share a private LOG_PREFIX constant so they can be filtered together. LogUtils.d and LogUtils.w come from the same logging library the file already uses for LogUtils.e. No other import is needed: the adapter count goes through viewPager.getAdapter() inline, so no PagerAdapter type is named. Routine events log at debug. Dropped or suspicious cases log at warning, and the real inconsistencies between tabs and pages log at error. The old error-level "childCount==" line is replaced by the richer debug line, so a normal call no longer looks like a failure.

Nothing a caller relies on changes. changePager keeps its signature, its null early return and its exact bound, so the activity's this.orderFragment.changePager(which) compiles and behaves as before. fitTab computes the same height and padding. The listeners make the same calls in the same order, and the new logging in them only reads values. The comment in changePager about bounding by attached page views stays true. The new comments in fitTab and the fragment check describe only what the new lines do.

A test would drive changePager on a fragment whose pager has an adapter of three pages but no attached children. It would assert that the current item stays unchanged, then repeat after layout and assert the switch. That pins down that the diagnostics did not alter the bound. A second test would call initData twice and confirm the fragment count check reports the mismatch, without asserting anything about the pager beyond what happens today.

@@ -29,6 +29,8 @@
 
     private ToolBarHorUtil2 toolBarHorUtil;
 
+    private static final String LOG_PREFIX = "OrderFragment: ";
+
     /**
      * Titles and icons are parallel arrays whose order must match the fragment order in
      * initMainViewPager, since a tab position doubles as a page index.
@@ -40,11 +42,18 @@
     private void fitTab() {
         int statusBarHeight = UiUtil.getStatusBarHeight(getActivity());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llTab.getLayoutParams();
+        LogUtils.d(LOG_PREFIX + "fitTab statusBarHeight=" + statusBarHeight + ", tabHeight=" + layoutParams.height);
+        if (layoutParams.height < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative flags, so adding to them gives no real pixel height.
+            LogUtils.w(LOG_PREFIX + "fitTab tab height is not a fixed size (" + layoutParams.height
+                    + "), adjusted height will not match the status bar");
+        }
         // Grows the bar by the status-bar height and pads its top by the same amount, so the tab
         // content keeps its original height below the status bar.
         layoutParams.height += statusBarHeight;
         llTab.setLayoutParams(layoutParams);
         llTab.setPadding(0, statusBarHeight, 0, 0);
+        LogUtils.d(LOG_PREFIX + "fitTab adjusted tabHeight=" + layoutParams.height + ", paddingTop=" + statusBarHeight);
     }
 
     @Override
@@ -56,6 +65,10 @@
 
         //设置tab
         toolBarHorUtil = new ToolBarHorUtil2();
+        if (toolBarTileArr.length != toolBarIconArr.length) {
+            LogUtils.e(LOG_PREFIX + "tab titles (" + toolBarTileArr.length + ") and icons ("
+                    + toolBarIconArr.length + ") differ in length");
+        }
         toolBarHorUtil.createToolBar(llTab, toolBarTileArr, toolBarIconArr);
         // Highlights tab 0 to match the pager's initial page.
         toolBarHorUtil.changeColor(0);
@@ -74,6 +87,12 @@
         fragmentList.add(new OrderSubscribeFragment());
         fragmentList.add(new OrderInTransportFragment());
         fragmentList.add(new OrderCompleteFragment());
+        LogUtils.d(LOG_PREFIX + "initMainViewPager fragmentCount=" + fragmentList.size());
+        if (fragmentList.size() != toolBarTileArr.length) {
+            // Tab positions double as page indexes, so a mismatch sends tab clicks to the wrong page.
+            LogUtils.e(LOG_PREFIX + "fragment count " + fragmentList.size() + " does not match tab count "
+                    + toolBarTileArr.length);
+        }
         // The adapter returns the same instances held in fragmentList instead of creating new
         // ones.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -99,6 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlight in step when the user swipes instead of tapping.
+                LogUtils.d(LOG_PREFIX + "page selected position=" + position);
                 toolBarHorUtil.changeColor(position);
             }
 
@@ -112,6 +132,10 @@
         toolBarHorUtil.setListener(new ToolBarHorUtil2.OnToolBarClickListener() {
             @Override
             public void onToolBarClickListener(int position) {
+                LogUtils.d(LOG_PREFIX + "tab clicked position=" + position + ", currentItem=" + viewPager.getCurrentItem());
+                if (position < 0 || position >= fragmentList.size()) {
+                    LogUtils.e(LOG_PREFIX + "tab position " + position + " has no page, fragmentCount=" + fragmentList.size());
+                }
                 viewPager.setCurrentItem(position);
                 toolBarHorUtil.changeColor(position);
             }
@@ -128,16 +152,23 @@
     public void changePager(int index) {
         // Returns when called before initView has assigned the pager.
         if (viewPager == null) {
+            LogUtils.w(LOG_PREFIX + "changePager(" + index + ") ignored: pager not created yet");
             return;
         }
         int childCount = viewPager.getChildCount();
-        LogUtils.e("childCount==" + childCount);
+        // -1 means no adapter has been set yet.
+        int adapterCount = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount();
+        LogUtils.d(LOG_PREFIX + "changePager index=" + index + ", childCount=" + childCount
+                + ", adapterCount=" + adapterCount + ", currentItem=" + viewPager.getCurrentItem());
         // Bounded by the page views currently attached rather than by the adapter count; for
         // example, with three pages attached, indexes 0 to 2 pass and 3 is ignored.
         if (index <= childCount - 1 && index >= 0) {
             if (viewPager != null) {
                 viewPager.setCurrentItem(index);
             }
+        } else {
+            LogUtils.w(LOG_PREFIX + "changePager(" + index + ") ignored: attached pages=" + childCount
+                    + ", adapter pages=" + adapterCount);
         }
     }
 }
